The Organ picklist conversion for the repeated dose toxicity summary is written out in full three times, once each for the dermal, inhalation and oral routes. Each copy repeats its long field path for source and target and restates the same flags, default and PG6_60242 phrase-group table, so a correction to the rule has to be made in three places and a mistyped path is easy to miss. State the shared rule once, so that each route gives only its mapping id and field path. Migration results, mapping ids and mapping order must stay as they are, and the comments should still match.

The migration set carries three mappings for an Organ picklist, with ids 2553808, 2553801 and 2553794. Each one is a complete builder chain: a from side with the path and the arguments true, true, null, a to side with the path and false, true, null, then the PG6_60242_backward table and setupIn. Apart from the mapping id and the route segment inside the path, the three chains are identical, and the comment above them is repeated word for word as well.

The cost is more than length. Within each chain the path appears twice, and the two strings have to be equal, because the field does not move between 4.0 and 3.0. Nothing in the code enforces that. A typo in one of two literals of around a hundred characters still compiles and would probably show only when a document is migrated. The flags have the same weakness: whoever has to change the second flag or the phrase table must find all three chains and treat them alike. The code comment that says the paths are identical and only the route differs is really describing a rule the code ought to express itself.

So I want one private static method, setupOrganMapping, that takes the instruction set, the mapping id and the path, and builds the chain. It uses the single path argument on both sides, so source and target can no longer drift apart. It has to be static because initInstructionSet is static and calls it. It returns nothing, since setupIn already adds the mapping to the set that is passed in.

I considered passing only the route segment, for instance RepeatedDoseToxicityDermalSystemicEffects, and joining the prefix and the EndpointConclusion.Organ suffix inside the method. That makes the calls shorter, but the full path then no longer stands anywhere as one string, and searching the source for a field path is the natural way to find its mapping. Passing the whole path keeps that search working and avoids concatenation. A loop over an array of id and path pairs would also work, but three plain calls read more like the builder statements around them and keep the order obvious.

Taking the dermal route as an example, today id 2553808 is built with the path KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ, with true, true, null on the from side and false, true, null on the to side. With the method, the call hands over that id and that path, and the chain receives exactly the same arguments. For the oral route, id 2553794 goes with the RepeatedDoseToxicityViaOralRouteSystemicEffects path, and again both sides get that one string with the same flags as now.

Order deserves some care, because I do not know whether the instruction set is sensitive to it. I keep the three calls where the chains stand, in the sequence 2553808, 2553801, 2553794, so each setupIn happens at the same point as before. PG6_60242_backward is still called once per mapping; fetching it once and sharing the result would be a separate decision that depends on whether that object is safe to share, and the duplication can go without settling it. The null default stays a literal null in the same argument position, so overload resolution on the picklist methods does not change either.

Two comments need to follow. The Javadoc of initInstructionSet explains the second flag and the default of the Organ picklists, and that explanation belongs next to the method that now sets them, so the Javadoc points there instead. The comment about setupIn also describes the shared paths and table; it should now say that the Organ mappings are added to the same object through the helper. The nine mappings mentioned before the return are still nine. Outside this class nothing moves: CoreV4BackwardsMigrators calls registerWith with itself, and neither that method nor the constructors are touched.

A test should pin the outcome rather than the helper. For each of the three routes, a 4.0 document with an Organ value whose code the PG6_60242 table translates should come out as 3.0 with the translated code at the same path. Filling all three routes with different values in one document would also catch an id or path paired with the wrong route, which is the most likely slip when collapsing chains like these.

@@ -68,8 +68,8 @@
 	
 	/**
 	 * In every mapping here the first boolean is true on the 4.0 (from) side and false on the 3.0
-	 * (to) side, the mirror image of the forwards migrator. The Organ picklists also pass true as
-	 * the second flag on both sides and null as the default value.
+	 * (to) side, the mirror image of the forwards migrator. The flags of the Organ picklists are
+	 * set in one place, in setupOrganMapping.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
 
@@ -77,8 +77,7 @@
 		final BiMigrationInstructionSet defaultInstructionSet;
 		defaultInstructionSet = new DefaultInstructionSet();
 		// setupIn adds each mapping to this object, which is the one returned at the end. The
-		// three Organ mappings keep identical paths on both sides and differ only in route, and
-		// all of them use PG6_60242_backward for the phrase codes.
+		// three Organ mappings are added to the same object through setupOrganMapping.
 		instructionSet = defaultInstructionSet.backward();
 		
 		// handle the phrase-group mappings
@@ -89,31 +88,12 @@
 				.setupIn(instructionSet);
 
 		// handle PG PhrasegroupGenericVersioned [PG6_60242]
-		FieldMappingBuilder.withMappingId("2553808")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ",
-					true, true, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ",
-					false, true, null)
-			.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward())
-			.setupIn(instructionSet);
-				
-		// handle PG PhrasegroupGenericVersioned [PG6_60242]
-		FieldMappingBuilder.withMappingId("2553801")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ",
-					true, true, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ",
-					false, true, null)
-			.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward())
-			.setupIn(instructionSet);
-				
-		// handle PG PhrasegroupGenericVersioned [PG6_60242]
-		FieldMappingBuilder.withMappingId("2553794")
-			.fromPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Organ",
-					true, true, null)
-			.toPicklistField("KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Organ",
-					false, true, null)
-			.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward())
-			.setupIn(instructionSet);
+		setupOrganMapping(instructionSet, "2553808",
+				"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityDermalSystemicEffects.EndpointConclusion.Organ");
+		setupOrganMapping(instructionSet, "2553801",
+				"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityInhalationSystemicEffects.EndpointConclusion.Organ");
+		setupOrganMapping(instructionSet, "2553794",
+				"KeyValueForChemicalSafetyAssessment.RepeatedDoseToxicityViaOralRouteSystemicEffects.EndpointConclusion.Organ");
 						
 		// fields without a counterpart in the target version are dropped
 		FieldMappingBuilder.withMappingId("2553788")
@@ -150,6 +130,20 @@
 		
 		// Returns the set taken from backward(), now holding all nine mappings.
 		return instructionSet;
+	}
+
+	/**
+	 * Adds one Organ picklist mapping to the given set. The path is the same in 4.0 and 3.0, and
+	 * PG6_60242_backward translates the phrase codes. The second flag is true on both sides and
+	 * the default value is null.
+	 */
+	private static void setupOrganMapping(final MigrationInstructionSet instructionSet,
+			final String mappingId, final String organPath) {
+		FieldMappingBuilder.withMappingId(mappingId)
+			.fromPicklistField(organPath, true, true, null)
+			.toPicklistField(organPath, false, true, null)
+			.viaPhrasegroupMapping(CoreV4BackwardsPhrasegroupMappings.PG6_60242_backward())
+			.setupIn(instructionSet);
 		
 	}
 }
